Callers of the v2 OTP calls pass the email, phone number and sendToPhone flag separately when a code is sent, and must pass the same three again when it is checked. Nothing ties the two calls together, and offering the code on the other channel means flipping a bare Boolean by hand, even when no email or phone number is known for it. Let callers describe the recipient once and use that description to send, to switch channel where possible, to check the code, and to check an account recovery code. Existing calls must keep working.

The v2 OTP flow consists of two calls that have to agree with each other. v2SendOtp takes an email, a phoneNumber and a sendToPhone flag, together with a type and isNewPhoneNumber. v2VerifyOtp then takes email, phoneNumber and sendToPhone again, plus the otp that the user typed. The interface has no value that stands for the recipient, so the agreement between the two calls rests on each caller remembering what it passed the first time.

The compiler gives little help here. In v2VerifyOtp the first three parameters, email, phoneNumber and otp, are all Strings, and the last one is a Boolean. A caller that sends with sendToPhone = true and verifies with sendToPhone = false compiles without complaint. The server probably looks the code up by channel, so such a mismatch would most likely surface as a rejected code, which the user would read as a typing mistake.

Switching channel is the second gap. A user who does not receive a text message reasonably expects to be offered the code by email. Both the email and the phone number already travel with every v2 send, so the information is there, but the caller has to invert sendToPhone itself and then carry the inverted value through to the verify call. It also has to work out for itself whether the other channel has anything to send to.

I therefore want one value that describes the recipient: OtpRecipient, holding the email, the phone number, the channel and isNewPhoneNumber. Because the channel is an enum with PHONE and EMAIL, a call site reads as what it means, and sendToPhone is derived from the channel in a single place. I infer that sendToPhone = false means delivery by email from the flag's name and the email parameter beside it. That is probably right, but it should be checked against the service.

I put isNewPhoneNumber in the recipient even though only the send call uses it. The flag probably describes the phone number rather than the individual request, and a second send to the same person has to repeat it. If it stayed a loose argument, the resend path would be one more place where it could be passed differently. I give it no default, so whoever builds a recipient has to state it.

Consider the email "e1", the phoneNumber "5550100" and a number that is not new. Today a caller passes both strings with sendToPhone = true and isNewPhoneNumber = false, and later passes both strings and true again to v2VerifyOtp. With the new value, the caller builds a recipient on Channel.PHONE, and sendOtpTo forwards exactly "e1", "5550100", true and false. verifyOtpFor then forwards "e1", "5550100" and true from the same object, so the two calls cannot drift apart.

If that user asks for the code by email, onOtherChannel returns a copy whose channel is EMAIL, whose destination is "e1" and whose sendToPhone is false. The phone number and isNewPhoneNumber are unchanged. The caller sends to the returned recipient and keeps it for verification. The first recipient is not modified, because the properties are read-only and the switch goes through copy.

Now take a recipient on Channel.PHONE whose email is an empty string. The current signatures accept that combination, since email is only required to be a String. Flipping the flag by hand would ask for delivery to an empty email. onOtherChannel returns null in this case, because the destination on the other channel is blank. A screen can use that null to hide its option to send the code another way, so no separate check is needed there.

I considered changing v2SendOtp and v2VerifyOtp to take the recipient directly, but that would break whoever calls or overrides them. AuthRepositoryImpl implements this interface, so I also cannot introduce abstract members without forcing a change there. The new functions therefore have bodies in the interface that delegate to the existing ones. AuthRepositoryImpl inherits them, and its own overrides still do the actual work.

Another possibility is for the repository to remember the last recipient, so that verification would need only the otp. I reject that because it puts hidden state behind v2 OTP calls that take the recipient's details as arguments. Two flows in progress at once would overwrite each other's recipient. A value held by the caller avoids this, and the caller decides when to let it go.

Account recovery belongs to the same problem. recoverAccountOtp takes otp, email and token, three adjacent Strings, and the email again has to be that of the person the code was meant for. recoverAccountOtpFor takes that email from the recipient and passes everything by name. This call has no phone number or channel parameter, so those parts of the recipient are not sent, and I say so in its comment rather than let a reader assume otherwise.

The type argument of sendOtpTo stays a String, like the one v2SendOtp takes. Typing it would need the list of values that the service accepts, and guessing at that list would be worse than leaving it open. The return types also stay as they are: SendOtpV2Response for sending and verifying, and AccountRecoveryOtpResponse for recovery, each inside DataResponse and B70. Code that reads these results therefore works the same way with either form of call.

I do not reject a recipient whose current destination is blank. v2SendOtp passes such values on today, and the service presumably answers with its own error, which callers may already display. Throwing from the constructor would add a failure that the old route does not have. The blank check applies only to the switch, because that is where the new code itself proposes a destination.

Tests can run against a fake AuthRepository that records its arguments. They should pin that sendOtpTo and verifyOtpFor forward the email, the phone number and the derived flag for both channels, and that isNewPhoneNumber reaches v2SendOtp. They should also pin that onOtherChannel works in both directions and returns null when the other destination is empty or only whitespace. One more case should confirm that recoverAccountOtpFor puts otp, email and token in the right parameters, since swapping them would still compile.

@@ -5,6 +5,10 @@
  * fetchAllowedCountries, forgotPin, preverifyBioData, registerUser, resetPin and validateAddress
  * return a bare DataResponse, so callers must handle both shapes. Every method suspends and so
  * must be called from a coroutine.
+ *
+ * OtpRecipient carries the email, phone number and channel of a v2 OTP from sending to checking;
+ * the functions that take one delegate to the plain calls, so implementations need not override
+ * them.
  */
 package com.telreZo.android.data
 
@@ -19,6 +23,50 @@
 import com.telreZo.android.data.workflows.WorkflowIDVerificationResponse
 import com.telreZo.android.data.workflows.WorkflowResponse
 
+/**
+ * Who a v2 OTP is for and how it reaches them. Keeping one instance from sendOtpTo through to
+ * verifyOtpFor means the code is checked with the same email, phone number and channel that it was
+ * sent with.
+ */
+data class OtpRecipient(
+    val email: String,
+    val phoneNumber: String,
+    val channel: Channel,
+    val isNewPhoneNumber: Boolean
+) {
+    enum class Channel {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The flag that v2SendOtp and v2VerifyOtp expect for this channel.
+     */
+    val sendToPhone: Boolean
+        get() = channel == Channel.PHONE
+
+    /**
+     * Where the OTP goes on the current channel, e.g. to tell the user where to look for it.
+     */
+    val destination: String
+        get() = when (channel) {
+            Channel.PHONE -> phoneNumber
+            Channel.EMAIL -> email
+        }
+
+    /**
+     * The same recipient on the other channel, or null when there is no destination for it. Keep
+     * the returned recipient for verifyOtpFor once an OTP has been sent to it.
+     */
+    fun onOtherChannel(): OtpRecipient? {
+        val otherChannel = when (channel) {
+            Channel.PHONE -> Channel.EMAIL
+            Channel.EMAIL -> Channel.PHONE
+        }
+        return copy(channel = otherChannel).takeIf { it.destination.isNotBlank() }
+    }
+}
+
 interface AuthRepository {
     suspend fun login(
         phoneNumber: String,
@@ -162,7 +210,8 @@
 
     /**
      * sendToPhone and isNewPhoneNumber are separate flags passed alongside both email and
-     * phoneNumber; v2VerifyOtp returns the same SendOtpV2Response type.
+     * phoneNumber; v2VerifyOtp returns the same SendOtpV2Response type. sendOtpTo takes these
+     * values from an OtpRecipient instead.
      */
     suspend fun v2SendOtp(
         email: String,
@@ -173,6 +222,25 @@
     ): B70<DataResponse<SendOtpV2Response>>
 
 
+    /**
+     * Sends a v2 OTP to the recipient on its current channel. To offer the other channel, pass the
+     * result of OtpRecipient.onOtherChannel. type is the same free String as in v2SendOtp.
+     */
+    suspend fun sendOtpTo(
+        recipient: OtpRecipient,
+        type: String
+    ): B70<DataResponse<SendOtpV2Response>> = v2SendOtp(
+        email = recipient.email,
+        phoneNumber = recipient.phoneNumber,
+        sendToPhone = recipient.sendToPhone,
+        type = type,
+        isNewPhoneNumber = recipient.isNewPhoneNumber
+    )
+
+    /**
+     * email, phoneNumber and sendToPhone should match the v2SendOtp call that sent the OTP;
+     * verifyOtpFor takes all three from one OtpRecipient.
+     */
     suspend fun v2VerifyOtp(
         email: String,
         phoneNumber: String,
@@ -181,11 +249,39 @@
     ): B70<DataResponse<SendOtpV2Response>>
 
     /**
+     * Checks an OTP against the recipient that was last passed to sendOtpTo.
+     */
+    suspend fun verifyOtpFor(
+        recipient: OtpRecipient,
+        otp: String
+    ): B70<DataResponse<SendOtpV2Response>> = v2VerifyOtp(
+        email = recipient.email,
+        phoneNumber = recipient.phoneNumber,
+        otp = otp,
+        sendToPhone = recipient.sendToPhone
+    )
+
+    /**
      * Also needs a token, unlike v2VerifyOtp, and returns its own AccountRecoveryOtpResponse.
+     * recoverAccountOtpFor takes the email from an OtpRecipient.
      */
     suspend fun recoverAccountOtp(
         otp: String,
         email: String,
         token: String
    ): B70<DataResponse<AccountRecoveryOtpResponse>>
+
+    /**
+     * Checks an account recovery OTP for the recipient. Only its email is sent, because
+     * recoverAccountOtp takes neither a phone number nor a channel.
+     */
+    suspend fun recoverAccountOtpFor(
+        recipient: OtpRecipient,
+        otp: String,
+        token: String
+    ): B70<DataResponse<AccountRecoveryOtpResponse>> = recoverAccountOtp(
+        otp = otp,
+        email = recipient.email,
+        token = token
+    )
 }
